Finding an app task by its activity class is unreliable today. A task counts as belonging to a class whenever the class name appears anywhere inside the component's string form. So an activity whose name merely starts with the given name is treated as the same class. That can bring the wrong task to the front or finish the wrong one. Matching should accept only the exact activity class. Callers also have no way to tell whether anything happened. They should be told whether a task was found and acted on, including the case where PiP is unsupported and nothing is done.

Both task actions in this utility work the same way. They build a `RowMatcher` over `ActivityManager.AppTask`, read each task's `getTaskInfo().baseActivity`, and hand the matcher to `findAppTask`. That method returns the first match, or null when PiP is unsupported. The weak point is how a task is matched to a class. Both matchers call `componentName.toShortString().contains( activityClass.getName() )`. `toShortString` yields a string of the form "{package/class}", and the test only asks whether the fully qualified class name appears somewhere inside it.

Take the class `atws.activity.video.VideoActivity`, which is what the video screen passes to `bringTaskToFront`. Suppose the app has another task whose base activity is a class named with that name plus a suffix, say `atws.activity.video.VideoActivityLauncher`. The short string is then "{package/atws.activity.video.VideoActivityLauncher}", and it contains "atws.activity.video.VideoActivity". Today `finishTask( VideoActivity.class )` would treat that task as a match and remove it. `bringTaskToFront( VideoActivity.class )` would skip it as if it were the video task, even though it is the task the user wants to return to. The bug comes only from how similar two names are, so nothing at the call site can prevent it.

I want a match to mean exactly one thing: the base activity's class name equals the given class's name. `ComponentName` already exposes the class part on its own through `getClassName()`, so no string form needs to be built or searched. I will put this comparison in one small private helper, `isActivityClass`, that both matchers call. The two actions then cannot drift apart again. `bringTaskToFront` negates the helper, and `finishTask` uses it as is.

One alternative is to keep the substring test and wrap the class name with the "/" and "}" delimiters of the short string. That still relies on the exact format of a debugging string, which is worse than the accessor the class provides for this purpose. Another option is to compare whole `ComponentName` objects built from the application's package and the class. That would change behaviour in a way nobody asked for. The current test ignores the package, and a task's base activity could in principle carry a package that differs from the application's own. So I compare class names only and leave the package out, as it is today.

The null handling stays as it is. Both matchers still require `componentName != null` before anything else. A task with no base activity is skipped by `finishTask`, and it is never chosen by `bringTaskToFront` as the task to return to. The helper is only reached with a non-null component, and `activityClass.getName()` is the receiver of `equals`, so a null class name inside a component would simply not match.

The second gap is that both methods return `void`. The actions depend on `isPipSupported()` through `findAppTask` and on what `getAppTasks()` happens to return, so a caller cannot tell "moved to front" apart from "nothing to move". I will make both methods return `boolean`. The result is true when a matching task was found and `moveToFront` or `finishAndRemoveTask` was called on it. It is false when no task matched or when PiP is unsupported. The video activity calls `bringTaskToFront( VideoActivity.class )` as a plain statement, so a boolean return still compiles there and the value is simply ignored. The same holds for any caller of `finishTask`.

At the same time I will change the parameter from the raw `Class` to `Class<?>`. Every `Class` literal a caller passes today, such as `VideoActivity.class`, is still accepted, and the helper can take a properly typed argument without raw-type warnings. The names of both public methods stay the same. `isPipSupported`, `isPipEnabled`, `setPipEnabled` and `pipLogger` are not touched, so the other callers, which only use those, see no difference.

Several comments have to follow the code. The inline comment in `bringTaskToFront` says matching is a substring test, which will no longer be true, so it becomes a note that the class names are compared exactly. The comment at the top of `finishTask` will say "exactly the given class". The header comment describes both actions and says that on devices without PiP they do nothing. It will now also state the exact-match rule and that the actions report whether a task was acted on. Each public method gets a short doc comment explaining what true and false mean. The comment inside `findAppTask` about first-match order is still correct and stays.

Now compare old and new results for two inputs. First, `finishTask( VideoActivity.class )` when the only tasks have base activities `atws.activity.video.VideoActivityLauncher` and `atws.activity.video.VideoActivity`, in that order. Today the first task matches through the substring and is finished, and the method returns nothing. With the change, the first task's class name is not equal to the given name, so the second task is finished and the method returns true. Second, `bringTaskToFront( VideoActivity.class )` on a device where `isPipSupported()` is false. Both today and afterwards `findAppTask` returns null and no task is moved, but the method now returns false instead of returning silently.

A test should pin down these cases, with app tasks mocked so that `getTaskInfo().baseActivity` returns chosen components. A component whose class name only extends the given name must not match in `finishTask`, and it must count as "another task" in `bringTaskToFront`. A component with exactly the given name must match. A task with a null base activity must be skipped by both. When PiP is unsupported, both methods must return false and never call `moveToFront` or `finishAndRemoveTask`. When several tasks qualify, the first in the order returned by `getAppTasks()` must be the one acted on, which is unchanged.

One boundary I checked is nested or inner activity classes. `Class.getName()` uses `$` for them, and so does the class name stored in a `ComponentName` that refers to such an activity. The exact comparison therefore still works there. The substring test only got those right by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports picture-in-picture support and keeps a process-wide PiP enabled flag. It also finds app
- * tasks by their base activity class, to bring a task to the front or to finish it. Both task
- * actions go through findAppTask, which returns null when PiP is unsupported, so on such devices
- * they do nothing.
+ * tasks by their base activity class, to bring a task to the front or to finish it. A task
+ * matches a class only when its base activity's class name equals the class's name exactly. Both
+ * task actions go through findAppTask, which returns null when PiP is unsupported, so on such
+ * devices they do nothing and report that no task was acted on.
  */
 package atws.shared.util;
 
@@ -48,38 +49,63 @@
 		PipUtils.pipEnabled = pipEnabled;
 	}
 
+	/**
+	 * Moves to the front the first app task whose base activity is known and is not the given
+	 * class.
+	 *
+	 * @return true if such a task was found and moved to the front, false otherwise (including
+	 *         when PiP is unsupported)
+	 */
 	@TargetApi( Build.VERSION_CODES.M )
-	public static void bringTaskToFront( final Class activityClass ) {
+	public static boolean bringTaskToFront( final Class<?> activityClass ) {
 		// Picks the first task whose base activity is not the given class, i.e. the task to return
 		// to.
 		final ActivityManager.AppTask task = findAppTask( new RowMatcher<ActivityManager.AppTask>() {
 			@Override
 			public boolean matches( final ActivityManager.AppTask appTask ) {
 				final ComponentName componentName = appTask.getTaskInfo().baseActivity;
-				// Matching is a substring test of the class name inside the component's short
-				// string.
-				return componentName != null && !componentName.toShortString().contains( activityClass.getName() );
+				// Matching compares the component's class name with the class name exactly.
+				return componentName != null && !isActivityClass( componentName, activityClass );
 			}
 		} );
-		if( task != null ) {
-			task.moveToFront();
+		if( task == null ) {
+			return false;
 		}
+		task.moveToFront();
+		return true;
 	}
 
+	/**
+	 * Finishes and removes the first app task whose base activity is exactly the given class.
+	 *
+	 * @return true if such a task was found and finished, false otherwise (including when PiP is
+	 *         unsupported)
+	 */
 	@TargetApi( Build.VERSION_CODES.M )
-	public static void finishTask( final Class activityClass ) {
-		// Picks the first task whose base activity is the given class; tasks without a base
-		// activity are skipped.
+	public static boolean finishTask( final Class<?> activityClass ) {
+		// Picks the first task whose base activity is exactly the given class; tasks without a
+		// base activity are skipped.
 		final ActivityManager.AppTask task = findAppTask( new RowMatcher<ActivityManager.AppTask>() {
 			@Override
 			public boolean matches( final ActivityManager.AppTask appTask ) {
 				final ComponentName componentName = appTask.getTaskInfo().baseActivity;
-				return componentName != null && componentName.toShortString().contains( activityClass.getName() );
+				return componentName != null && isActivityClass( componentName, activityClass );
 			}
 		} );
-		if( task != null ) {
-			task.finishAndRemoveTask();
+		if( task == null ) {
+			return false;
 		}
+		task.finishAndRemoveTask();
+		return true;
+	}
+
+	/**
+	 * Tells whether the component names exactly the given activity class. The component's own
+	 * class name is compared, so a class whose name merely contains the given name, such as one
+	 * named with an extra suffix, does not match. The package is not compared.
+	 */
+	private static boolean isActivityClass( final ComponentName componentName, final Class<?> activityClass ) {
+		return activityClass.getName().equals( componentName.getClassName() );
 	}
 
 	private static AppTask findAppTask( final RowMatcher<AppTask> matcher ) {
